When the SDK server answers with an HTTP error status, the reply body is never read. The connection throws first, so every such answer reaches onError as -1 with the connection's exception text. This happens even when the server sent its usual JSON with a meaningful code and msg, such as an expired token or an order that does not exist. Callers need that code and msg to react properly. Replies to login, send-code and other posted calls should keep the server's own code and message when the body is the server's JSON error. An error status must never count as success. Bodies that are not such JSON should report -1 with a message that names the status. The direct postJson path used elsewhere must behave exactly as it does now.

Today post hands the body to postJson on a worker thread, parses whatever text comes back into an ApiResult, and splits on result.code. postJson writes the request and then calls connection.getInputStream(). Its own comment says that for an HTTP error status getInputStream throws IOException, "so such replies reach the caller as an exception, not as text". That exception lands in post's catch, which calls callback.deliver(false, null, -1, String.valueOf(e.getMessage())). So the path that turns server replies into typed results has a blind spot. Any answer with a status of 400 or more loses its body completely.

This matters because servers of this kind commonly pair an error status with the same JSON envelope they use for success, with a non-zero code and a msg. Take a 403 whose body is {"code":1003,"msg":"token expired"}. Today the caller gets -1 and whatever text the platform puts in the IOException, probably something about the response code and the URL. After the change the caller gets code 1003 and msg "token expired", the same as if the server had sent them with status 200. That holds as long as ApiResult reads code and msg from those keys, which the code-0 check in post strongly suggests. A body that is not JSON, such as a 502 from a proxy with an HTML page, still ends at -1. Its message becomes "HTTP status 502" and no longer the exception text.

I cannot simply change postJson. LocalSensorTrackApi calls MumuApi.postJson(url, data.toString()) directly, and it depends on postJson throwing on an error status and returning plain text otherwise. So postJson keeps its contract and still calls getInputStream for its answer. I add a second method, exchange, for post to use. It reads the status with getResponseCode() and answers both the status and the text. For a status below 400 it reads getInputStream exactly as before. For 400 and above it reads getErrorStream, which can be null when the server sent no body, and in that case the text is empty.

To avoid two copies of the timeout, header and write logic, I move that part into a private send helper. The Scanner reading goes into a private readText helper, and postJson and exchange both use the two helpers. postJson then keeps the same 10000 ms timeouts, the same Content-Type header, the same UTF-8 body, the same whole-body read with the \A delimiter, and the same disconnect in finally. Only its structure changes. I move the comment about timeouts into send and change "reaches post's catch" to "reaches the caller", because the timeout now reaches whichever of the two methods called send.

The pair of status and text needs a carrier. A small nested Reply class with final status and text fields is the plainest fit for this file's style, which already nests the Reader interface. I give it an isError() test for status >= 400. That is the threshold at which getInputStream throws, so the split between "success path as before" and "error body" matches exactly the replies that used to become exceptions. A 3xx that HttpURLConnection does not follow still goes through getInputStream. getResponseCode answers -1 for an invalid status line, which also takes the old path, and getInputStream probably throws there as it did before.

In post's run, the body goes through exchange. An error reply goes to a new deliverError helper, and run then returns. Otherwise the text is parsed into ApiResult and the code-0 split runs unchanged. The comment about empty or non-JSON replies stays with that parse, because it is still true there. Everything stays inside the existing try. A timeout, a refused connection or an exception thrown by deliver still ends in the same catch with -1 and String.valueOf(e.getMessage()).

deliverError tries to build an ApiResult from the error text. If that throws, because the text is empty, is HTML or is not the expected shape, I log it as the rest of the file logs failures and fall back to -1 with "HTTP status " plus the number. If the parse succeeds and result.code is not 0, the server's code and msg go to deliver. If the body claims code 0 under an error status, I do not trust it as success. The reader is never called for an error status, and that case also gets -1 with the status text. This keeps the documented promise of the Reader interface that it runs only for code-0 replies, and it adds a second condition: that the transport succeeded too.

I considered parsing the error body inside exchange and throwing a richer exception that carries the code. post's catch would then pick it apart. That would mix two kinds of failure in one catch and need a new exception type that knows about ApiResult. Returning the status as data keeps exchange a plain transport method, like postJson, and keeps the reply mapping in post, where it already lives.

I also considered leaving the -1 message for non-JSON error bodies as the old exception text. That text is no longer produced, because getInputStream is not called for these statuses. A short message that names the status is more useful to someone reading onError, and it cannot be null. The existing catch goes out of its way to keep the same guarantee.

The callers that go through post all gain this without any change of their own: login through MuMuApiImpl, requestSendCode through QrCodePayFragment, and PayRetentionApi's direct post to "/pay/retention". Successful replies and transport failures reach them exactly as today. Only replies with an error status change. Those now carry the server's code and msg, or "HTTP status N" with -1. That is the difference the task asks for. The header comment and the class javadoc both describe the flow in terms of postJson and the -1 rule, so I mend both. They now say that post sends through exchange and that an error status with a JSON body keeps the server's code.

Some edge cases need care. getErrorStream can be null even for a 500, and the empty text then fails to parse and gives -1 with the status. A very large HTML error page is read whole by readText, just as a success body was. readText closes its stream the same way the old inline code closed in. The connection is disconnected in finally in both methods, whether or not the read succeeded. getResponseCode itself can time out, and that throws IOException, which reaches the catch in run as before.

A test against a local HTTP server should pin down several cases. A 403 with {"code":1003,"msg":"token expired"} must give deliver(false, null, 1003, "token expired"). A 500 with an empty body must give -1 with "HTTP status 500". A 400 whose body says code 0 must give -1 and must never call the reader. A 200 with code 0 must still reach the reader. postJson against a 404 must still throw IOException, so that the direct tracking call keeps its behaviour.

@@ -2,9 +2,10 @@
  * Sends requests to the SDK server and turns the replies into typed results. login and
  * requestSendCode each name a path and a flat array of keys and values, and hand post a Reader
  * that maps the reply to the result type. post builds the JSON body on the caller's thread. A new
- * thread then sends it with postJson, wraps the reply in ApiResult and calls callback.deliver,
- * which moves the answer to the activity's main thread. The one shared instance holds no state, so
- * calls may overlap.
+ * thread then sends it with exchange, wraps the reply in ApiResult and calls callback.deliver,
+ * which moves the answer to the activity's main thread. A reply with an HTTP error status is still
+ * read, so a JSON error body from the server reaches the caller with its own code and message. The
+ * one shared instance holds no state, so calls may overlap.
  */
 package com.obbedex.services.external.hex;
 
@@ -19,8 +20,9 @@
 
 /**
  * HTTP client of the SDK server at SdkConfig.getCurrent(). Each call posts JSON off the main thread;
- * an answer whose code is not 0 reaches onError with the server's code and message, a failed
- * request with -1.
+ * an answer whose code is not 0 reaches onError with the server's code and message, also when it
+ * comes with an HTTP error status, and a failed request or an error status without such an answer
+ * reaches it with -1.
  */
 public class MumuApi {
     private static final MumuApi INSTANCE = new MumuApi();
@@ -31,6 +33,24 @@
      */
     interface Reader<T> {
         T read(ApiResult result) throws Exception;
+    }
+
+    /**
+     * The status and text of one exchange with the server. For a status of 400 or more the text is
+     * the error body, and it is empty when the server sent none.
+     */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean isError() {
+            return status >= 400;
+        }
     }
 
     public static MumuApi getInstance() {
@@ -83,9 +103,15 @@
             public void run() {
                 try {
                     // The base address is read when the thread runs, and the path is appended to
-                    // it directly. An empty or non-JSON reply makes JSONObject throw, which ends
-                    // in the -1 branch.
-                    ApiResult result = new ApiResult(new JSONObject(postJson(SdkConfig.getCurrent() + path, body.toString())));
+                    // it directly.
+                    Reply reply = exchange(SdkConfig.getCurrent() + path, body.toString());
+                    if (reply.isError()) {
+                        deliverError(reply, callback);
+                        return;
+                    }
+                    // An empty or non-JSON reply makes JSONObject throw, which ends in the -1
+                    // branch.
+                    ApiResult result = new ApiResult(new JSONObject(reply.text));
                     // Only code 0 counts as success; any other code goes to onError with the
                     // server's msg.
                     if (result.code == 0)
@@ -103,32 +129,85 @@
     }
 
     /**
+     * Reports a reply with an HTTP error status. A JSON body whose code is not 0 is passed on with
+     * its code and msg. Any other body, including an empty one, gives -1 with the status in the
+     * message. An error status never counts as success, even if its body says code 0.
+     */
+    static <T> void deliverError(Reply reply, ObservableCallback<T> callback) {
+        ApiResult result = null;
+        try {
+            result = new ApiResult(new JSONObject(reply.text));
+        } catch (Exception e) {
+            // Not the server's JSON, for example an empty body or an HTML page; the status is
+            // all that is left to report.
+            Logger.logError(e);
+        }
+        if (result != null && result.code != 0)
+            callback.deliver(false, null, result.code, result.msg);
+        else
+            callback.deliver(false, null, -1, "HTTP status " + reply.status);
+    }
+
+    /**
      * Posts json to url and answers the reply's text. Call it off the main thread.
      */
     static String postJson(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and reading each give up after 10000 ms, and the timeout reaches post's
-            // catch as an IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            send(connection, json);
             // For an HTTP error status getInputStream throws IOException, so such replies reach
-            // the caller as an exception, not as text.
-            InputStream in = connection.getInputStream();
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token; an empty body has no token and gives "".
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String text = scanner.hasNext() ? scanner.next() : "";
-            in.close();
-            return text;
+            // the caller as an exception, not as text. post uses exchange, which reads them.
+            return readText(connection.getInputStream());
         } finally {
             // Runs whether the exchange succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts json to url and answers the status with the reply's text. For a status of 400 or more
+     * it reads the error body instead of throwing. Call it off the main thread.
+     */
+    static Reply exchange(String url, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            send(connection, json);
+            // Timeouts and broken connections still throw IOException here.
+            int status = connection.getResponseCode();
+            if (status < 400)
+                return new Reply(status, readText(connection.getInputStream()));
+            // getErrorStream answers null when the server sent no body with the error.
+            InputStream err = connection.getErrorStream();
+            return new Reply(status, err == null ? "" : readText(err));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets the timeouts and headers of connection and writes json as the request body.
+     */
+    private static void send(HttpURLConnection connection, String json) throws IOException {
+        // Connecting and reading each give up after 10000 ms, and the timeout reaches the caller
+        // as an IOException.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reads in to its end as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        // The \A delimiter matches only at the start of the input, so next() returns the whole
+        // body as one token; an empty body has no token and gives "".
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        in.close();
+        return text;
+    }
 }
